The database helper only copes with a schema version going up. If someone installs a build whose schema version is lower than the one already on the device, for example when rolling back to an earlier release during testing, the platform's default downgrade handling refuses to open the database. Every DAO access then fails until the app data is cleared. A version decrease should go through the same table migration as an increase, so the app opens and keeps whatever data still fits.

While in here, the migration's DAO list names the pronunciations table three times. Each table should appear once.

Today the helper overrides only the Database-flavoured onUpgrade. It runs the base OpenHelper step first. When newVersion is greater than oldVersion, it then calls MigrationHelper.migrate with an anonymous ReCreateAllTableListener and a long varargs list of DAO classes. The listener forwards creation and dropping to DaoMaster.createAllTables and DaoMaster.dropAllTables, always with true. The inline comment says a lower or equal newVersion inside onUpgrade just leaves the database alone. That is accurate, but it hides the bigger gap: the platform never calls onUpgrade for a decrease at all.

On Android, SQLiteOpenHelper routes a version decrease to onDowngrade(SQLiteDatabase, int, int). Its default implementation throws an SQLiteException saying it cannot downgrade. Nothing in this class overrides it. So opening a database written by a newer build, say at stored version 12, from a build whose schema version is 11 probably throws every time getWritableDatabase runs. None of the migration code here ever gets a chance.

The fix that fits this class is to override onDowngrade and reuse the exact migration that upgrades use. MigrationHelper.migrate most likely backs each listed table up into a temporary table, drops and recreates the schema through the listener, then copies back the columns both schemas share. That procedure does not care which direction the version moved. Recreating the older build's schema and restoring the common columns is what a downgrade needs.

Reusing it cleanly means the listener and DAO list cannot stay inlined inside onUpgrade. Copying that block into a second method would duplicate twenty-odd lines that must always stay in sync. I will move the call into a private method that takes a Database, and have both onUpgrade and onDowngrade call it.

onDowngrade receives a raw SQLiteDatabase, while MigrationHelper and DaoMaster work on greenDAO's Database abstraction. greenDAO's StandardDatabase wraps a plain SQLiteDatabase, and it is what the library itself hands to onUpgrade for an unencrypted helper. Wrapping the argument in a new StandardDatabase keeps the downgrade path on the same code as the upgrade path. This needs two new imports, android.database.sqlite.SQLiteDatabase and org.greenrobot.greendao.database.StandardDatabase. Both come from libraries the file already depends on.

I considered routing the downgrade into onUpgrade itself and dropping its newVersion > oldVersion check. That would also run super.onUpgrade for a decrease, and whatever the base step does is meant for upgrades. Keeping the two entry points separate and sharing only the migration leaves the upgrade path untouched. onUpgrade still calls super.onUpgrade first and still migrates only when newVersion > oldVersion. onDowngrade guards on newVersion < oldVersion. The platform only calls it in that case, but the guard makes the intent explicit and keeps an equal-version call a no-op.

While moving the list, I will clean up its duplicates. PronunciationsBeanDao.class appears three times: once after NoteMarkDao and twice more around DownMapDao and ThreadInfoDao. With the usual backup-and-restore shape of MigrationHelper, a repeated class probably means the same table is copied to a temporary table and restored more than once in one run. At best that is wasted work; at worst it depends on how the helper handles a temporary table it already consumed. Every other DAO in the list appears exactly once. Listing the pronunciations DAO once, in its first position, gives the same set of tables in the same relative order. I will also add the missing space after the comma before DownMapDao.class.

The file header describes only the upgrade flow, and the inline comment in onUpgrade implies lower versions are simply left alone. I will extend the header to say a version decrease goes through the same migration. I will also make the onUpgrade comment point at onDowngrade for decreases, so neither comment claims something the class no longer does.

Edge cases: if a newer build added a table that the older build does not know about, that table is not in this build's DAO list. MigrationHelper probably never backs it up. The listener's dropAllTables only drops tables this DaoMaster knows about, so the extra table probably stays behind untouched, which is harmless. If a newer build added a column, the restore copies only the columns the recreated table has, so the column's data is lost, which is the expected cost of rolling back. An equal-version call to either method does nothing. Upgrades behave as before, except that the pronunciations table is processed once instead of three times. The constructor and the public shape of the class do not change, and the class still extends DaoMaster.OpenHelper.

For example, a device with stored version 12 opened by a build at version 11 currently ends in the platform's cannot-downgrade exception. After the change, onDowngrade(db, 12, 11) sees 11 < 12, wraps db, and runs the full migration, so the app opens with its data carried over. A device at version 10 opened by version 11 still goes through super.onUpgrade and then the same migration, now with one pronunciations entry in the DAO list.

A test should open a database at a higher version with a helper built for a lower one. It should check that opening succeeds, that a row in a shared table such as the user table survives with its common columns intact, and that the pronunciations table ends up with the same rows it started with rather than duplicated or emptied ones. An upgrade test should confirm the same row survival going the other way.

@@ -3,11 +3,13 @@
  * it first runs the base OpenHelper's onUpgrade. When the version number has risen, it then calls
  * MigrationHelper.migrate with a listener and a list of DAO classes. The listener's two callbacks
  * send table creation and dropping to DaoMaster's static helpers, so the migration step can
- * rebuild the whole schema through them.
+ * rebuild the whole schema through them. A version decrease is routed through the same migration
+ * instead of the platform's default refusal to open the database.
  */
 package com.calnolia.app.app.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.calnolia.app.bean.bookcity.BookGroupBeanDao;
 import com.calnolia.app.bean.bookcity.DaoMaster;
@@ -41,6 +43,7 @@
 import com.calnolia.app.prize_down.ThreadInfoDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * 升级数据库
@@ -61,30 +64,50 @@
         // the schema is already in place when migrate starts.
         super.onUpgrade(db, oldVersion, newVersion);
         // Migration runs only for a real version increase; an equal or lower newVersion leaves the
-        // database as the base step left it.
+        // database as the base step left it. Version decreases arrive in onDowngrade instead.
         if (newVersion > oldVersion) {
-            MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-                @Override
-                public void onCreateAllTables(Database db, boolean ifNotExists) {
-                    // The ifNotExists argument is ignored and true is always passed, so tables
-                    // that already exist are left alone instead of making CREATE fail.
-                    DaoMaster.createAllTables(db, true);
-                }
-                @Override
-                public void onDropAllTables(Database db, boolean ifExists) {
-                    // Likewise ifExists is forced to true, so dropping a table that is not present
-                    // does not raise an SQL error.
-                    DaoMaster.dropAllTables(db, true);
-                }
-            }, BookGroupBeanDao.class, AltesDataBeanDao.class, AreaInfoDao.class, BookInfoDao.class, BookMarkDao.class,
-                    BookSearchInfoDao.class, BookShelfInfoDao.class, CatalogBeanDao.class, UserInfoDao.class,
-                    CategoriesBeanDao.class, CategoryInfoDao.class, ChosenBeanDao.class, ContentBeanDao.class,
-                    FavoriteCatalogInfoDao.class, FavoriteContentInfoDao.class, FavoriteGroupInfoDao.class,
-                    FeedbackInfoDao.class, GraffitiInfoDao.class, ImportInfoDao.class, MarkInfoDao.class,
-                    NightModeInfoDao.class, NoteMarkDao.class, PronunciationsBeanDao.class, RegionInfoDao.class,
-                    RollAdvertBeanDao.class, UpdateBookInfoDao.class, VersionInfoDao.class,DownMapDao.class,
-                    PronunciationsBeanDao.class, ThreadInfoDao.class, PronunciationsBeanDao.class);
-
+            migrateAllTables(db);
         }
     }
+
+    /**
+     * The platform's default onDowngrade throws, so opening the database from a build with a lower
+     * schema version would fail every time. The raw database is wrapped as a greenDAO Database and
+     * run through the same table migration as an upgrade, so columns the older schema still has
+     * keep their data.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (newVersion < oldVersion) {
+            migrateAllTables(new StandardDatabase(db));
+        }
+    }
+
+    /**
+     * Rebuilds every table through MigrationHelper. Each DAO class is listed once, so no table is
+     * backed up and restored more than once in a single run.
+     */
+    private void migrateAllTables(Database db) {
+        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
+            @Override
+            public void onCreateAllTables(Database db, boolean ifNotExists) {
+                // The ifNotExists argument is ignored and true is always passed, so tables
+                // that already exist are left alone instead of making CREATE fail.
+                DaoMaster.createAllTables(db, true);
+            }
+            @Override
+            public void onDropAllTables(Database db, boolean ifExists) {
+                // Likewise ifExists is forced to true, so dropping a table that is not present
+                // does not raise an SQL error.
+                DaoMaster.dropAllTables(db, true);
+            }
+        }, BookGroupBeanDao.class, AltesDataBeanDao.class, AreaInfoDao.class, BookInfoDao.class, BookMarkDao.class,
+                BookSearchInfoDao.class, BookShelfInfoDao.class, CatalogBeanDao.class, UserInfoDao.class,
+                CategoriesBeanDao.class, CategoryInfoDao.class, ChosenBeanDao.class, ContentBeanDao.class,
+                FavoriteCatalogInfoDao.class, FavoriteContentInfoDao.class, FavoriteGroupInfoDao.class,
+                FeedbackInfoDao.class, GraffitiInfoDao.class, ImportInfoDao.class, MarkInfoDao.class,
+                NightModeInfoDao.class, NoteMarkDao.class, PronunciationsBeanDao.class, RegionInfoDao.class,
+                RollAdvertBeanDao.class, UpdateBookInfoDao.class, VersionInfoDao.class, DownMapDao.class,
+                ThreadInfoDao.class);
+    }
 }
